When the server answers a query or mutation with GraphQL errors and no data, callers receive a bare RuntimeException whose only content is the error list flattened into text. They cannot tell a server rejection from any other runtime failure, or show the server's own messages, without parsing that string. Queries also have no way to see errors that arrive alongside data, although mutations do. Make these failures recognisable, with the failed operation and its individual errors readable, and let queries return the full response too. Existing calls must keep working, with the same message text and still a RuntimeException.

The weak point is the throw in dataOrErrors. When response.data() is null and response.hasErrors() is true, it raises a plain RuntimeException built from response.errors().toString(). At that moment the code holds a proper list of Apollo Error objects and a reference to the operation, and it keeps only a string. Everything a subscriber might want to act on is still there, but only as text whose layout belongs to Apollo's toString, not to us.

This matters because the repository layer sends email checks through executeQuery and password resets through executeMutation. Those are the operations where a server refusal is an ordinary outcome that the user should read about. With a bare RuntimeException, an onError handler cannot separate "the server said no" from a programming mistake that also surfaces as a runtime exception, and it has no clean message to display.

There is a second gap on the query side. The condition only throws when data is missing, so a response with both data and errors goes through as data and its errors vanish. For mutations there is already a way round this, since executeMutationAndGetResponse hands over the whole Response. For queries executeQuery goes straight from Rx2Apollo to the map, so a caller who suspects a partial result has nothing to call. I treat both gaps as one piece of work: GraphQL errors should reach callers in a usable form.

For the failure itself I add a nested GraphQLErrorsException that extends RuntimeException. It carries the operation name, the Error list and a convenience list of the message texts. Extending RuntimeException is what keeps this compatible: any handler that tests for RuntimeException still matches, and nothing new has to be declared on the Observable methods. A checked exception would be awkward anyway, because dataOrErrors is used as a method reference inside map, and a checked type would have to appear in its signature for no gain. I pass errors.toString() to super, so getMessage() returns exactly the text it returns now.

The alternative the class itself suggests is to tell callers to use the AndGetResponse style everywhere and inspect errors by hand. I reject that because every subscriber would then repeat the test for missing data plus errors, and most of them only want the data. Throwing from one place, with a richer type, keeps that decision in dataOrErrors. Another option is to make dataOrErrors throw whenever errors are present, but that would turn partial results which succeed today into failures, so the condition stays as it is.

For queries I add executeQueryAndGetResponse with the same shape as the mutation method, and let executeQuery map over it. The two pairs of methods then read alike, and executeQuery still subscribes to the same Apollo call and applies the same dataOrErrors step, so its results do not move. The comment in executeQuery should name the exception and point to the new method for errors that arrive next to data.

Take a query named CheckEmail whose response has null data and one error with the message "Email not found". Under the present lines the subscriber gets a RuntimeException, and the text "Email not found" is buried somewhere in the list's string form. Under the new lines it gets a GraphQLErrorsException with that same getMessage(), while getOperationName() gives "CheckEmail" and getErrorMessages() gives a list holding just "Email not found". Now take a response with data present and the same single error. executeQuery emits the data in both versions; the difference is that executeQueryAndGetResponse emits the Response, where errors() still holds the error.

A few edge cases need care. An Apollo Error may come without a message, so getErrorMessages() skips those entries; its size can therefore be smaller than getErrors(), and it can be empty even for a real failure. A handler that displays text needs a fallback for that. The error list is copied and wrapped as unmodifiable, so one subscriber cannot alter what another reads from the same exception. A response with neither data nor errors still falls through to return response.data() and yields null from map, which RxJava 2 rejects with its own NullPointerException. That is not a GraphQL error report, so I leave it alone.

One visible difference remains: the class name in a stack trace or in toString() changes from RuntimeException to the new type. Code that compares the exact class instead of using a type test would notice it. I think such a comparison is unlikely, but it is worth a quick search before merging. The exception's constructor is public and takes only a name and a list, so a fake repository can raise the same failure without building an Apollo Response.

Tests should pin four things: that null data plus errors arrives in onError as GraphQLErrorsException, with the operation name, the errors in order and a message equal to errors().toString(); that it is still a RuntimeException; that data plus errors still emits the data from executeQuery while executeQueryAndGetResponse exposes the errors; and that an error without a message is left out of getErrorMessages() but kept in getErrors(). The mutation path deserves the first check as well, since it shares dataOrErrors.

@@ -2,8 +2,10 @@
  * Wraps an Apollo GraphQL client so queries and mutations come back as RxJava 2 Observables. The
  * constructor builds one client with 60-second connect, read and write timeouts, a string adapter
  * for the EMAIL custom scalar, and the server URL from BuildConfig. executeQuery and
- * executeMutation pass responses through dataOrErrors to emit only the data.
- * executeMutationAndGetResponse returns the whole Response for callers that need its errors.
+ * executeMutation pass responses through dataOrErrors to emit only the data, and fail with a
+ * GraphQLErrorsException when the server answers with errors and no data.
+ * executeQueryAndGetResponse and executeMutationAndGetResponse return the whole Response for
+ * callers that need its errors.
  */
 package ru.melrelix.android.data.remote.graphql;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.CustomTypeAdapter;
 import com.apollographql.apollo.api.CustomTypeValue;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
@@ -19,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,45 @@
      */
     private static final int TRANSFER_TIMEOUT_S = 60;
     private static final int CONNECTION_TIMEOUT_S = 60;
+
+    /**
+     * Reaches onError when a response carries GraphQL errors and no data. The message is the text
+     * form of the whole error list; the getters give the same errors one by one.
+     */
+    public static class GraphQLErrorsException extends RuntimeException {
+        private final String mOperationName;
+        private final List<Error> mErrors;
+
+        public GraphQLErrorsException(String operationName, List<Error> errors) {
+            super(errors.toString());
+            mOperationName = operationName;
+            mErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * Name of the query or mutation that the server rejected.
+         */
+        public String getOperationName() {
+            return mOperationName;
+        }
+
+        public List<Error> getErrors() {
+            return mErrors;
+        }
+
+        /**
+         * Message texts in the order the server sent them; errors without a message are skipped.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            for (Error error : mErrors) {
+                if (error.message() != null) {
+                    messages.add(error.message());
+                }
+            }
+            return messages;
+        }
+    }
 
 
     public GraphQLClient() {
@@ -67,9 +112,10 @@
     }
 
     public <T, D extends Operation.Data, V extends Operation.Variables> Observable<T> executeQuery(Query<D, T, V> query) {
-        // Emits only the data payload; a response with GraphQL errors and no data is emitted as an
-        // error carrying those errors.
-        return Rx2Apollo.from(mApolloClient.query(query))
+        // Emits only the data payload; a response with GraphQL errors and no data is emitted as a
+        // GraphQLErrorsException. Errors that arrive next to data are only visible through
+        // executeQueryAndGetResponse.
+        return executeQueryAndGetResponse(query)
                 .map(GraphQLClient::dataOrErrors);
     }
 
@@ -79,7 +125,7 @@
      */
     private static <T> T dataOrErrors(Response<T> response) {
         if (response.data() == null && response.hasErrors()) {
-            throw new RuntimeException(response.errors().toString());
+            throw new GraphQLErrorsException(response.operation().name().name(), response.errors());
         }
         return response.data();
     }
@@ -90,6 +136,11 @@
                 .map(GraphQLClient::dataOrErrors);
     }
 
+    public <T, D extends Operation.Data, V extends Operation.Variables> Observable<Response<T>> executeQueryAndGetResponse(Query<D, T, V> query) {
+        // As with mutations below, GraphQL errors stay inside the emitted Response.
+        return Rx2Apollo.from(mApolloClient.query(query));
+    }
+
     public <T, D extends Operation.Data, V extends Operation.Variables> Observable<Response<T>> executeMutationAndGetResponse(Mutation<D, T, V> mutation) {
         // GraphQL errors stay inside the emitted Response rather than becoming onError.
         return Rx2Apollo.from(mApolloClient.mutate(mutation));
